The menu adapter gets out of step with the list it shows. setMenus clears the previous list before taking the new one. Passing the same list a second time therefore empties the caller's own list, and the menu goes blank. Rows that were already built stay in the view cache, so after a new list is set, or a bean is swapped in the shared list, old names and icons keep showing. setMenus also never asks the list to redraw, and getItem returns null. Each row should always show the bean that currently sits at its position.

The adapter keeps one inflated row per position in viewCache. getView returns a cached row without looking at it again. Only a missing entry leads to an inflate from menus.get(position). The only place an entry is ever dropped is resetCachedViews, and it drops only key 2, the coupon row. So once a row has been built, its name, icon and tag are fixed for the life of the adapter, whatever happens to the list behind it.

setMenus makes this worse in two ways. First, it calls this.menus.clear() before replacing the reference. On the first call that only empties the adapter's own empty list, which is harmless. After that, this.menus is the caller's list. If the caller hands in the same list again, say after refreshing it in place, the clear empties that very list. Then the adapter keeps the now empty list, getCount returns 0, and the caller has lost its data as well. If the caller hands in a different list, the old list is wiped, which the caller did not ask for. Second, setMenus leaves viewCache alone and sends no notification, so even a correct new list would go on being drawn with the old rows.

A concrete case: setMenus(listA) with five beans, and the rows get drawn. Later setMenus(listA) runs again. Today listA.clear() runs first, listA ends up empty, getCount is 0 and the menu disappears. After the fix listA keeps its five beans and getCount stays 5. A second case: setMenus(listA) draws row 0 from A's first bean, then setMenus(listB) runs. Today viewCache still holds A's row 0. It shows A's name and icon, while its name tag still points at A's bean. After the fix the cache is emptied, the list is notified, and row 0 is inflated from B's first bean.

For setMenus I drop the clear and keep the plain assignment, so the adapter still holds the caller's list by reference. That matters because a caller may add or change beans in that list and then call resetCachedViews, and that has to keep working. Making a defensive copy would have been the other obvious choice, but it would break that shared-list use, so I avoid it. setMenus then clears viewCache and calls notifyDataSetChanged, the same call resetCachedViews already uses. The comment saying the method does not notify becomes false and gets rewritten. MainAct constructs the adapter and calls setMenus(menuItems) straight away. At that point nothing observes the adapter yet, so the extra notify is a no-op, the cache is already empty, and the result is the same as today.

The shared list can also change without setMenus, for example when a bean at some position is replaced. To cover that, getView now looks up the bean for the position first. A cached row counts as valid only if the name TextView's tag is that same object. getView already tags each row with its bean, so the check costs one findViewById and an identity comparison. A small private helper does that check. When the bean differs, the cached entry is removed and the row is inflated again from the current bean. I compare identity rather than equals because MenuBean probably does not define equals. Identity is also exactly the question that matters here: was this row built from this object?

An identity check cannot see a bean that was changed in place, such as a new coupon count on the same object. That case stays with resetCachedViews, which still drops only position 2 and so still rebuilds the coupon badge. Its comment currently says every other cached row keeps its old content. That is no longer true without a qualifier, because a row whose bean was swapped is now rebuilt. The comment will say that other rows keep their content only while their bean is the same object. The file header, which says each row is inflated once and served from the cache after that, needs the same correction, and should also mention that setMenus now empties the cache.

getItem returns null and getItemId returns 0, so AdapterView.getItemAtPosition gives nothing useful for a click. Since getView now reads menus.get(position) anyway, getItem returns that bean and getItemId returns the position. The tag on the name view stays, so code that reads the bean from the tag still works. A caller will notice getItem returning the bean instead of null, and a click listener that ignored getItem will see no difference. Its comment changes to match.

Edge cases: getView is only called for positions below getCount, so calling menus.get(position) before the cache lookup does not introduce an out-of-range access. If the shared list shrinks, entries for higher positions stay in the cache. They are never asked for while the count is smaller. If the list later grows again, the identity check rejects them unless the same bean is back at that position, in which case the row is still correct. The badge logic at position 2 is untouched. A rebuilt row is freshly inflated, so the badge starts in its layout default and is shown only for a positive count, as before.

A test should pin down several cases. Calling setMenus twice with the same five-item list leaves the list with five items and getCount at 5. After setMenus with a second list, getView(0) returns a view whose name tag is the second list's first bean. Replacing the bean at position 1 in the shared list and then calling getView(1) gives a different view tagged with the new bean, while getView(0) still returns the same cached view. getItem(3) returns the fourth bean and getItemId(3) returns 3. After resetCachedViews, position 2 is rebuilt and the other positions are not.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a menu list and keeps one view per position in viewCache instead of using
- * convertView. Each row is inflated once from its MenuBean and returned from the cache after that.
- * resetCachedViews drops the row at position 2 so its coupon badge can be rebuilt.
+ * convertView. Each row is inflated from its MenuBean and returned from the cache for as long as
+ * the same bean sits at that position; setMenus drops every cached row. resetCachedViews drops the
+ * row at position 2 so its coupon badge can be rebuilt.
  */
 package com.zalderel.hjk365.adapter;
 
@@ -36,17 +37,20 @@
 	}
 	
 	public void resetCachedViews() {
-		// Only row 2, the one with the coupon badge, is rebuilt on the next getView, and every
-		// other cached row keeps its old content.
+		// Only row 2, the one with the coupon badge, is rebuilt on the next getView. Every other
+		// cached row keeps its old content as long as its bean is still the same object, since a
+		// bean changed in place is not noticed by getView.
 		viewCache.remove(2);
 		super.notifyDataSetChanged();
 	}
 	
 	public void setMenus(List<MenuBean> menus) {
-		this.menus.clear();
-		// The old list is cleared before the reference is replaced, so a list passed in earlier is
-		// emptied too. This method does not notify the view.
+		// The previous list is left as it is, so passing the same list again no longer empties it.
+		// The passed list is kept by reference, rows built from the old data are dropped and the
+		// view is told to redraw.
 		this.menus = menus;
+		viewCache.clear();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -56,23 +60,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return fixed values. The bean is reached instead through the name
-		// TextView's tag.
-		return null;
+		// The bean for a row is returned here, and it is also kept as the name TextView's tag.
+		return menus.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // A cached row is returned as is, so a row's content is fixed at its first getView unless
-        // its cache entry is removed.
+        // A cached row is returned only while it was built from the bean now at this position.
+        // A bean changed in place is not noticed, so its row keeps its content until the cache
+        // entry is removed.
+        MenuBean bean = menus.get(position);
         View view = viewCache.get(position);
+        if (view != null && !isBuiltFrom(view, bean)) {
+        	// The list behind this position has changed since the row was built, so the cached
+        	// row is dropped and built again from the current bean.
+        	viewCache.remove(position);
+        	view = null;
+        }
         if (view == null) {
-        	MenuBean bean = menus.get(position);
         	view = View.inflate(context, R.layout.menu_item, null);
         	ImageView image = (ImageView) view.findViewById(R.id.iv_item_icon);
         	ImageView iconNew = (ImageView) view.findViewById(R.id.iv_new);
@@ -93,4 +103,12 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a cached row was built from the given bean, using the tag set on its name view.
+	 */
+	private boolean isBuiltFrom(View view, MenuBean bean) {
+		TextView menuItemName = (TextView) view.findViewById(R.id.iv_item_name);
+		return menuItemName != null && menuItemName.getTag() == bean;
+	}
+
 }
